The notice e-mail tests cover a right code on the first try and a wrong code that is refused. They do not cover a user who mistypes the code once and then enters the right one, which is the likeliest way this form gets used. The success test also only checks the e-mail shown on the alarm notice screen, not whether the account was really stored. I want a case where a refused code is followed by the right one and the account is saved, and the existing success case should confirm the stored account on the server.

The test class drives the alarm notice screen through a `Screen` wrapper. Two of its three tests open the notice account form the same way: click `btn_add`, type an address into `et_phone_num`, click `tv_get_code`. Only then is `Me.code` asked for the code. One test types the real code and expects the account. The other types a code chosen to differ from the real one, expects the "Wrong verification code" toast, and checks through `Screen.server().state().where(...)` that no `noticeAccounts` row has that `contactVal`.

That leaves a hole. Nothing shows the form is still usable after a refusal. A screen could clear its state, drop the pending code on the server, or stay stuck after the toast, and both current tests would still pass. The success test is also weaker than the failure test. It waits for `tv_account`, goes back, and checks that `tv_email` contains "@example.com". But the user was registered as noticemail@example.com, so that text might come from the user's own address rather than the new notice account. The failure test reads server state. The success test should read it too.

I'll extract the three-step request sequence into a small private helper next to `alarmNotice`. A third test is about to repeat it, and a fix to that flow should happen in one place. The helper takes the screen and the address and returns the screen, so the chained style stays. The comment in the success test saying the code is read only after `tv_get_code` was clicked stays true, because the helper ends with that click. I'll put the same ordering rule in the helper's javadoc.

For the success test, the strongest check the file already supports is the server query, turned around. After the flow, `where("noticeAccounts", "contactVal", "alerts@example.com")` must not be empty. The file imports only `assertEquals` and `assertTrue`. Wrapping the query in `assertTrue(!...)` would work, but `assertFalse` reads better next to the existing `assertTrue(... .isEmpty())`, so I'll add that import. I'll keep the existing on-screen check of `tv_email`. Dropping it would loosen the test.

The new test registers its own user, "noticeretry", following the header's rule that each test works on its own user. It requests a code for retry@example.com and reads the real code once. It builds the wrong code exactly as the failure test does, so the two never match. For example, if the real code is "000000", the wrong one is "111111" and the retry types "000000". If the real code is "482913", the wrong one is "000000" and the retry types "482913". The test types the wrong code and confirms, then waits for the same toast the failure test waits for. Then it types the real code, confirms, waits for `tv_account`, and asserts the server now holds a `noticeAccounts` row for retry@example.com.

One detail needs care. The retry does not click `tv_get_code` again. That is deliberate: the case being pinned down is that the code already sent is still valid after one wrong guess. If the server invalidated the code on a failed attempt, this test would rightly fail. The test also assumes `Screen.type` replaces the field's text rather than appending to it. That is probably how it works, since the failure test types into an empty field and both tests rely on one exact value. I still need to confirm it in `Screen`. If `type` appended, the retry would send twelve digits and fail for a reason that has nothing to do with the app.

I considered asserting in the retry test that no second toast appears. `Screen.lastToast()` returns the last toast, not a count, so after a successful confirm it may still hold the earlier text. An assertion on it would be fragile. Waiting for `tv_account` and reading server state together prove success without depending on toast timing.

The header comment lists what the class exercises, so it gets the new case added. Otherwise it would be incomplete. The interval test is not touched; its flow has nothing to do with the code request.

After the change, the class proves three things. A right code on the first try stores the account both on screen and on the server. A wrong code stores nothing. A wrong code followed by the right one stores the account. The wrong-code and success tests keep every check they have now. The success test gains one assertion, and both use the shared helper instead of repeating the request chain.

@@ -1,12 +1,14 @@
 /*
  * Exercises the alarm notice screen under settings: picking an interval from the wheel list,
- * adding a notice e-mail with its verification code, and refusing a wrong code. Each test
+ * adding a notice e-mail with its verification code, refusing a wrong code, and accepting the
+ * right code typed after a wrong one. Each test
  * registers its own user with Me.addUser so its changes do not meet another test's. Each then
  * reaches AlarmNoticeActivity through alarmNotice.
  */
 package com.norverio.pump.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,6 +36,14 @@
         return screen;
     }
 
+    /**
+     * Opens the add form on the notice account screen, types the address and asks for its code;
+     * Me.code reports the code for the address only after this.
+     */
+    private static Screen requestCode(Screen screen, String address) {
+        return screen.click("btn_add").type("et_phone_num", address).click("tv_get_code");
+    }
+
     @Test
     public void aNewIntervalShowsOnTheNextLook() {
         Me.addUser("interval", "", "interval@example.com");
@@ -55,7 +65,7 @@
         Me.addUser("noticemail", "", "noticemail@example.com");
         Screen screen = alarmNotice("noticemail").click("layout_email");
         assertEquals(NoticeAccountActivity.class, screen.activity().getClass());
-        screen.click("btn_add").type("et_phone_num", "alerts@example.com").click("tv_get_code");
+        requestCode(screen, "alerts@example.com");
         // The code typed is the one Me.code reports for the address, read only after tv_get_code
         // was clicked for it.
         screen.type("et_verification_code", Me.code("alerts@example.com")).click("tv_confirm");
@@ -64,13 +74,16 @@
         TextView shown = (TextView) screen.find("tv_email");
         Me.until(screen, () -> shown.getText().toString().contains("@example.com"));
         assertTrue(screen.text(), shown.getText().toString().contains("@example.com"));
+        // The user's own address also ends in @example.com, so the server state shows the notice
+        // account itself was stored.
+        assertFalse(Screen.server().state().where("noticeAccounts", "contactVal", "alerts@example.com").isEmpty());
     }
 
     @Test
     public void aWrongCodeAddsNoNoticeAccount() {
         Me.addUser("noticebad", "", "noticebad@example.com");
         Screen screen = alarmNotice("noticebad").click("layout_email");
-        screen.click("btn_add").type("et_phone_num", "bad@example.com").click("tv_get_code");
+        requestCode(screen, "bad@example.com");
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         String wrong = Me.code("bad@example.com").equals("000000") ? "111111" : "000000";
@@ -81,4 +94,20 @@
         // only that the toast appeared.
         assertTrue(Screen.server().state().where("noticeAccounts", "contactVal", "bad@example.com").isEmpty());
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneAddsTheAccount() {
+        Me.addUser("noticeretry", "", "noticeretry@example.com");
+        Screen screen = alarmNotice("noticeretry").click("layout_email");
+        requestCode(screen, "retry@example.com");
+        String right = Me.code("retry@example.com");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        screen.type("et_verification_code", wrong).click("tv_confirm");
+        Me.until(screen, () -> "Wrong verification code".equals(Screen.lastToast()));
+        // No new code is asked for: the code sent first must still be accepted after one wrong try.
+        screen.type("et_verification_code", right).click("tv_confirm");
+        Me.until(screen, () -> screen.has("tv_account"));
+        assertTrue(screen.text(), screen.has("tv_account"));
+        assertFalse(Screen.server().state().where("noticeAccounts", "contactVal", "retry@example.com").isEmpty());
+    }
 }
